When a saved component is deleted, each home screen widget showing it gets a delete broadcast that carries only the widget's id and size. The stored rows are removed right afterwards, so a widget provider cannot reliably look up which component the delete was for. The broadcast should also identify the deleted component and its save time, without changing which providers are notified or what they already receive.

For each stored row whose `appWidgetId` is not -1, `requestListByTime` picks a provider by size and sends it an intent with the action `com.talnovex.widget_delete`. That intent has two extras, `appWidgetId` and `type_size`. Neither says which saved component is being deleted, although the method has both `id` and `timeStamp` at hand. `sendBroadcast` returns before the receiver runs, and the class comment says the rows are removed from the local store as the final step. A provider that queries the store when the broadcast arrives may therefore find nothing.

The intent is the right place for this information, because it stays valid whatever happens to the rows. Postponing the local delete until the providers have finished would need some acknowledgement from them, which is a lot of machinery for two values. I take both values from the request and not from the row, because the request is what the receiver needs to identify. The new extras are `component_id` and `time_stamp`, written in the same style as `type_size`.

The three size branches build the same intent and differ only in the provider class. Adding the extras to each branch would mean three copies to keep in step, so I let the `when` choose only the class and build the intent once below it. Sizes other than 0, 1 and 2 need an `else` that yields null, and a null provider sends nothing, just as an unmatched size does today. The comment saying that such sizes match no branch has to be reworded, and the class comment should mention the extra data.

Take `id` 7, `timeStamp` 1000 and a row with `appWidgetId` 42 and `size` 1. At present `WiWidgetProvider42` receives `appWidgetId` 42 and `type_size` 1. With the new code it receives those same two extras plus `component_id` 7 and `time_stamp` 1000. A row with `size` 3 sends no broadcast in either case. The id can be null, since the list adapter passes `info?.componentId`. In that case I leave `component_id` out, so a receiver calling `getLongExtra` gets its own default and can also test for the key with `hasExtra`. The timestamp is always present, because a null one already throws before the loop is reached.

The action and the existing keys keep their names and values, so providers that read only those should behave as before. They probably ignore the new extras until someone makes them read the keys, and that is a separate step. A test should capture the intents for sizes 0, 1 and 2 and check the target class and all four extras. It should also cover a null id, where `component_id` must be absent, and check that a row with `appWidgetId` -1 or an unknown size sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Deletes saved widget components and lists recent ones. requestListByTime sends a delete request
  * to the server without waiting for it. It then broadcasts a delete action to the size-matching
- * provider for each stored widget from that timestamp whose appWidgetId is not -1. Finally it
+ * provider for each stored widget from that timestamp whose appWidgetId is not -1. Each broadcast
+ * also carries the component id, if there is one, and the timestamp of the request. Finally it
  * removes those rows from the local store. setItemChecked reads recent widgets and shows them as
  * list items.
  */
@@ -40,34 +41,28 @@
         if (widgets != null && !widgets.isEmpty()) {
             val count = widgets.size
             for (i in 0 until count) {
-                // Rows with appWidgetId -1 are skipped, and sizes other than 0, 1 or 2 match no
-                // branch and send nothing.
+                // Rows with appWidgetId -1 are skipped, and sizes other than 0, 1 or 2 have no
+                // provider and send nothing.
                 if (widgets[i].appWidgetId != -1) {
                     // size code: 0 -> 2x2, 1 -> 4x2, 2 -> 4x4
-                    when (widgets[i].size) {
-                        0 -> {
-                            // Each broadcast targets the provider class for that size and carries
-                            // the id and size as extras.
-                            val intent = Intent(view.myContext, WiWidgetProvider22::class.java)
-                            intent.action = "com.talnovex.widget_delete"
-                            intent.putExtra("appWidgetId", widgets[i].appWidgetId)
-                            intent.putExtra("type_size", widgets[i].size)
-                            view.myContext.sendBroadcast(intent)
+                    val provider = when (widgets[i].size) {
+                        0 -> WiWidgetProvider22::class.java
+                        1 -> WiWidgetProvider42::class.java
+                        2 -> WiWidgetProvider44::class.java
+                        else -> null
+                    }
+                    if (provider != null) {
+                        // The stored row may be gone when the provider runs, so the broadcast
+                        // itself says which component was deleted.
+                        val intent = Intent(view.myContext, provider)
+                        intent.action = "com.talnovex.widget_delete"
+                        intent.putExtra("appWidgetId", widgets[i].appWidgetId)
+                        intent.putExtra("type_size", widgets[i].size)
+                        if (id != null) {
+                            intent.putExtra("component_id", id)
                         }
-                        1 -> {
-                            val intent = Intent(view.myContext, WiWidgetProvider42::class.java)
-                            intent.action = "com.talnovex.widget_delete"
-                            intent.putExtra("appWidgetId", widgets[i].appWidgetId)
-                            intent.putExtra("type_size", widgets[i].size)
-                            view.myContext.sendBroadcast(intent)
-                        }
-                        2 -> {
-                            val intent = Intent(view.myContext, WiWidgetProvider44::class.java)
-                            intent.action = "com.talnovex.widget_delete"
-                            intent.putExtra("appWidgetId", widgets[i].appWidgetId)
-                            intent.putExtra("type_size", widgets[i].size)
-                            view.myContext.sendBroadcast(intent)
-                        }
+                        intent.putExtra("time_stamp", timeStamp)
+                        view.myContext.sendBroadcast(intent)
                     }
                 }
             }
